A card detail can only be read today as a list of campaign balances by position. Screens and tests reach in with index 0 and hope it is the campaign they mean. After a refresh there is no way to find the balance for a campaign already on screen, and no way to see a card's total per unit across campaigns. Every caller has to loop over the list itself and decide alone what a missing value means.

The model should answer these questions itself:
- the balance for a given campaign id, or none;
- the distinct units the card holds;
- the balances in one unit;
- the total per unit.

A missing balance must never turn into zero.

The class holds a Card and a list of CardSummary rows built from the "summary_list" table. Its only read access is getCard and getCardSummaryList, which hands out the raw list. Each CardSummary carries idCampaign, campaignName, campaignStatus, unitCode and a nullable Double value. The Parcel constructor reads that value through readValue precisely so that null survives. Nothing in the class relates the rows to one another. It knows neither which row belongs to which campaign nor which rows share a unit.

Callers show what this costs. The test reads getCardSummaryList().get(0) and treats it as the points balance, so it depends on the server's row order. OperationAdapter keeps a reference to the model's list and indexes it by position. MovementsListActivity and MovementsDetailActivity carry a single CardSummary around in their intents. Once the card is fetched again, probably after assignPoints or dischargePoints, the only way to find the fresh balance for that same campaign is a hand-written loop comparing getIdCampaign. None of that belongs in an activity.

The need is a small query surface on the model, built on what the model already knows. That means lookup by campaign id, the distinct unit codes, the summaries in one unit, and a total per unit. These rest entirely on this class's own data and its own row order. That is why they belong here and not in a helper next to the adapters.

I considered replacing the list with a map keyed by idCampaign, filled in fromCXRResponse and written to the Parcel. That would change what getCardSummaryList returns and how the object is parcelled. Both are things existing screens rely on. The list and its table order stay exactly as they are, and the lookups scan it. A card has a handful of campaigns, so a linear scan costs nothing worth caching, and it keeps the Parcel layout untouched.

For lookup by campaign I give getCardSummary(int idCampaign) plain semantics: the first row in table order whose idCampaign matches, or null when none does. The table is not guaranteed to hold each campaign once. I do not want to invent a merge rule, so first-match is the honest choice and the javadoc says so. hasCampaign is the boolean form, so callers need not compare against null themselves.

Unit comparison needs care because unitCode comes straight from block.getString and may be null. I put that rule on CardSummary as isInUnit. A null code matches only a null unitCode, and otherwise String.equals decides. That way every unit-based query shares one definition of "same unit". I write the comparison by hand rather than reaching for a newer standard helper, so it works on any Android level the app targets.

For the same reason, hasValue goes on CardSummary. It states in one place that a null value means the server gave no balance. The class already works to keep that null alive through readValue, so the new queries must not quietly fold it into 0.

getUnitCodes walks the rows and collects each unitCode once, in order of first appearance. ArrayList.contains copes with a null element, so a row without a unit code yields a single null entry rather than an exception. getCardSummariesForUnit returns a fresh list of the matching rows in table order, empty when nothing matches. Callers can then change what they get back without touching the model's own list.

getTotalValue(String unitCode) sums the values of the rows in that unit, skipping rows whose value is null. The total starts as null and becomes a number only when the first real value is added. A unit whose rows all lack a value, or a unit the card does not hold, therefore yields null rather than 0.0. That keeps the distinction the Parcel code protects. getTotalsByUnit maps each code from getUnitCodes to its total in a LinkedHashMap, so the iteration order matches the table. LinkedHashMap accepts both a null key and null values, which these cases need.

Take a card whose table has three rows:
- campaign 5, unit "PT", value 120.0;
- campaign 7, unit "PT", value null;
- campaign 9, unit "EUR", value 15.5.

Under the present lines, a caller wanting campaign 7 gets nothing from the model and must loop. Reading index 0 gives campaign 5 whatever was meant. Under the new lines:
- getCardSummary(7) returns the second row;
- getCardSummary(3) returns null and hasCampaign(3) is false;
- getUnitCodes is ["PT", "EUR"];
- getCardSummariesForUnit("PT") holds the rows for 5 and 7;
- getTotalValue("PT") is 120.0, because the null row is skipped, not counted as zero;
- getTotalValue("EUR") is 15.5 and getTotalValue("XX") is null;
- getTotalsByUnit iterates as PT=120.0 then EUR=15.5.

If campaign 5 also had a null value, getTotalValue("PT") would be null, not 0.0.

One edge concerns the list itself. fromCXRResponse always creates it before reading the table, so a factory-built object never has a null list. The Parcel constructor uses createTypedArrayList, though, and that returns null when the list was written as null. OperationAdapter already guards against exactly that. The queries go through a private accessor that substitutes an immutable empty list when cardSummaryList is null, so every query answers "nothing" rather than throwing. getCardSummaryList keeps returning the field as it is, so no caller sees a difference. The comment on the Parcel constructor gets a sentence saying this.

Comments need care too. The file header says both fields are set only by the factory or the Parcel constructor. That stays true, and I add that the lookups only read. The class javadoc gains a line on the queries. The row-order comment in fromCXRResponse gains a sentence saying getCardSummary and getUnitCodes follow that same order, because first-match and first-appearance depend on it. The imports grow by Collections, LinkedHashMap and Map, all from the standard library. Nothing else in the file changes: not the Parcel order, the CREATORs, nor the null return for a response without a card.

A test should pin down several things:
- lookup by id for a present and an absent campaign, and first-match when an id repeats;
- unit codes in first-appearance order, including a null unit code;
- a total that skips null values;
- a null total for a unit whose values are all null, and for an unknown unit;
- totals map order following the table;
- an object whose list is null answering empty lists, null lookups and an empty map.

The existing test that reads index 0 keeps passing, since the list is untouched. It could instead look its campaign up by id once the id is known.

@@ -3,7 +3,8 @@
  * fromCXRResponse reads the card block through Card and turns each row of the summary table into a
  * CardSummary, so both fields are set only by that factory or by the Parcel constructor. Each
  * class writes its fields to a Parcel and reads them back in the same order, and its CREATOR
- * rebuilds instances when Android unparcels them.
+ * rebuilds instances when Android unparcels them. The campaign and unit queries on CardDetail only
+ * read the summary list; they never change it or its order.
  */
 package it.isplus.isplus.fidygest.models;
 
@@ -15,11 +16,15 @@
 import com.britevo.xmlrpc.data.CXRResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One card with its balance in each campaign, from a card detail response: block "card" and table
- * "summary_list".
+ * "summary_list". Balances can be looked up by campaign id and grouped or totalled by unit code,
+ * always following the order of the rows in the table.
  */
 public class CardDetail implements Parcelable {
 
@@ -71,6 +76,22 @@
         }
 
         /**
+         * Whether the server gave a balance for this campaign; a missing value stays null rather
+         * than being read as zero.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        /**
+         * Whether this balance is expressed in the given unit; a null code matches only a summary
+         * whose unit code is also null.
+         */
+        public boolean isInUnit(String code) {
+            return code == null ? unitCode == null : code.equals(unitCode);
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them (campaignName,
          * campaignStatus, idCampaign, unitCode, value); reordering either side shifts every later
          * field.
@@ -135,7 +156,7 @@
         CXRDataTable table = cxrResponse.getTable("summary_list");
         if (table != null) {
             // Rows are added in table order; a card in three campaigns gives three CardSummary
-            // entries at indexes 0 to 2.
+            // entries at indexes 0 to 2. getCardSummary and getUnitCodes follow this same order.
             for (CXRDataBlock row : table.getRows()) {
                 cardDetail.cardSummaryList.add(CardSummary.fromCXRDataBlock(row));
             }
@@ -143,6 +164,13 @@
         return cardDetail;
     }
 
+    /**
+     * The summaries the queries below work on; a list unparcelled as null is treated as empty.
+     */
+    private List<CardSummary> summaries() {
+        return cardSummaryList != null ? cardSummaryList : Collections.<CardSummary>emptyList();
+    }
+
     public Card getCard() {
         return card;
     }
@@ -152,8 +180,85 @@
     }
 
     /**
+     * The summary for one campaign, or null when the card has no balance in it. Should the table
+     * repeat a campaign, the first row in table order wins.
+     */
+    public CardSummary getCardSummary(int idCampaign) {
+        for (CardSummary summary : summaries()) {
+            if (summary.getIdCampaign() == idCampaign) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the card has a summary row for the given campaign.
+     */
+    public boolean hasCampaign(int idCampaign) {
+        return getCardSummary(idCampaign) != null;
+    }
+
+    /**
+     * The summaries whose balance is in the given unit, in table order, as a new list; empty when
+     * none is.
+     */
+    public List<CardSummary> getCardSummariesForUnit(String unitCode) {
+        List<CardSummary> result = new ArrayList<>();
+        for (CardSummary summary : summaries()) {
+            if (summary.isInUnit(unitCode)) {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each unit code once, in the order of its first appearance in the table; a row without a unit
+     * code contributes a single null entry.
+     */
+    public List<String> getUnitCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CardSummary summary : summaries()) {
+            if (!codes.contains(summary.getUnitCode())) {
+                codes.add(summary.getUnitCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The sum of the balances in one unit across campaigns. Summaries without a value are skipped;
+     * the result is null when no summary in that unit has a value, so a missing balance is never
+     * shown as zero.
+     */
+    public Double getTotalValue(String unitCode) {
+        Double total = null;
+        for (CardSummary summary : summaries()) {
+            if (summary.isInUnit(unitCode) && summary.hasValue()) {
+                total = (total == null ? 0d : total) + summary.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of every unit, iterated in the order of getUnitCodes; a unit whose summaries all
+     * lack a value maps to null.
+     */
+    public Map<String, Double> getTotalsByUnit() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (String code : getUnitCodes()) {
+            totals.put(code, getTotalValue(code));
+        }
+        return totals;
+    }
+
+    /**
      * Card is restored through its own parcelable form with its class loader; the list is rebuilt
-     * through CardSummary.CREATOR, matching writeTypedList below.
+     * through CardSummary.CREATOR, matching writeTypedList below. A list written as null comes back
+     * null; getCardSummaryList returns it as is, while the campaign and unit queries treat it as
+     * empty.
      */
     protected CardDetail(Parcel in) {
         card = in.readParcelable(Card.class.getClassLoader());
